The reservations API can create, update and list upcoming reservations, but it has no way to cancel one. A guest who no longer wants a table has nothing to call. The only option is to push a status through an update, and nothing in this interface says that the backend treats that as a cancellation. The service layer needs a real cancel call. It should be keyed on the same paytronix id and venue as the other calls, and it should let the guest give an optional reason. It must keep the same body conventions as the existing requests, including the platform marker.

Today the interface declares three endpoints. `makeReservation` POSTs to `reservations`. `updateReservation` PUTs to `reservations/{paytronix_id}`, with the id in both the path and the body. `getReservations` lists by paytronix id. Every body type derives from `Request`, which derives from `Reservation`, so each body carries the venue, party size and status, along with `platform` fixed to "ANDROID" and the `paytronix_id`. There is no cancellation anywhere. The header comment describes only making, updating and listing.

The gap matters because cancelling is the one lifecycle step for a reservation that cannot be expressed here. A caller could try an `UpdateReservationRequest` with some status string. But the file gives no status values, and the update body's comment says only that "the status passed in is what tells the backend what changed". Relying on a guessed status to mean cancellation would be fragile. Cancelling deserves its own endpoint and its own body.

The path shape is the first design question. The path parameter is `paytronix_id`, which identifies the guest, not the reservation. The update call already copes with this by sending the venue in the body to say which reservation it means. Cancellation has the same problem. `reservations/{paytronix_id}` alone would be ambiguous for a guest holding reservations at several venues. So the cancel call follows the update call's pattern: the id goes in the path and again in the body, and the venue and party size ride along in the body.

That makes it a DELETE with a body. Retrofit's plain `@DELETE` annotation does not allow a `@Body` parameter and fails when the method is first called. So the method has to be declared with `@HTTP(method = "DELETE", path = "reservations/{paytronix_id}", hasBody = true)`. That needs the `retrofit2.http.HTTP` import, placed alphabetically between GET and POST in the import block. I also considered passing the venue as a `@Query` parameter on a bodiless DELETE. That would drop the platform marker and the paytronix id from the body, which every other call sends. It would also force a different shape on the backend for one endpoint. Keeping a body keeps the request conventions uniform.

The return type stays `Call<Response>`, matching the other two mutating calls. The service layer probably already knows how to run an `Executor` over such a call and read the result. Adding a cancel method to the service should then mean little more than copying the update path.

For the body, `CancelReservationRequest` extends `Request` and calls the three-argument constructor, so the status stays null just as it does for a new reservation. Cancelling is said by the verb, not by a status value, and I do not want to invent a status string that the server might read differently. The one extra field is an optional free-text reason, serialised as `cancellation_reason`. Two constructors cover the common cases. One takes only the paytronix id, venue and party size, and delegates with a null reason. The other also takes the reason. A getter for the reason follows the style of `MakeReservationRequest`, and the class carries the same `@SuppressWarnings("unused")` marker.

Two comments have to be corrected. The three-argument `Request` constructor is documented as passing a null status "as used when creating a reservation". After this change cancellation also uses it, so that comment mentions both. The file header says making and updating return a Response. It has to cover cancelling too, and explain why the cancel call is a DELETE with a body, since a future reader would otherwise likely "simplify" it to `@DELETE` and break it.

Here is a concrete case. Today, a guest with paytronix id "px1" who holds a party of "4" at venue "v9" can only POST a make body or PUT an update body to `reservations/px1`. There is no cancel request at all. After the change, `cancelReservation("px1", new CancelReservationRequest("px1", "v9", "4"))` sends a DELETE to `reservations/px1`. Its body holds the venue and party size fields, a null status, `platform` "ANDROID", `paytronix_id` "px1", and a null `cancellation_reason`. The reason is probably omitted from the JSON, because Gson skips nulls unless the instance is built with serializeNulls. That still has to be checked against how the service builds its Gson. With the four-argument form and "Plans changed", the same body also carries `cancellation_reason` "Plans changed".

Edge cases are mostly about what stays untouched. The existing endpoints, their paths, their bodies and every serialised name stay exactly as they are, so the make and update constructors that the service already calls compile and behave the same. `getReservations` is unaffected. A null reason is allowed deliberately. An empty string would be sent as given; I do not treat it specially, because the server is the right place to decide what an empty reason means. A cancel for a venue where the guest has no reservation is the server's concern and comes back through the `Response` like any other failure.

A test should pin the annotation shape first. Calling the method through Retrofit must not throw, which is what would happen with `@DELETE` plus `@Body`. Against a mock web server, the recorded request should have method DELETE and path `reservations/px1`, and its body should contain `paytronix_id` "px1", `platform` "ANDROID" and the reason when one is given. A second case should build the request without a reason and check that the field is absent or null, depending on the Gson configuration the service uses.

The service class still needs a cancel method that builds `CancelReservationRequest` and calls `api.cancelReservation`. That belongs with the service and is not part of this interface. Everything here is additive, so nothing at existing call sites has to move.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the upcoming-reservations backend, plus the JSON bodies it sends. The
  * request classes extend Reservation, so venue, party size and status are serialised together with
- * the added fields. Making and updating both return a Response, and listing returns Reservation
- * objects filtered by the paytronix id.
+ * the added fields. Making, updating and cancelling all return a Response, and listing returns
+ * Reservation objects filtered by the paytronix id. Cancelling is a DELETE that carries a body,
+ * because the path names only the guest and the body names the venue whose reservation is meant.
  */
 package com.pribevel.sdk.services.reservations.upcoming;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +35,15 @@
     Call<Response> updateReservation(@Path("paytronix_id") String paytronixId,
         @Body UpdateReservationRequest request);
 
+    /**
+     * Cancels the guest's reservation at the venue named in the body. As with updates, the id
+     * appears both in the path and again inside the body. A plain DELETE cannot carry a body in
+     * Retrofit, so the method is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "reservations/{paytronix_id}", hasBody = true)
+    Call<Response> cancelReservation(@Path("paytronix_id") String paytronixId,
+        @Body CancelReservationRequest request);
+
     @GET("reservations")
     Call<List<Reservation>> getReservations(@Query("paytronix_id") String paytronixId);
 
@@ -46,7 +57,7 @@
 
         @SuppressWarnings("unused")
         public Request(String paytronixId, String venueId, String partySize) {
-            // Passes a null status, as used when creating a reservation.
+            // Passes a null status, as used when creating or cancelling a reservation.
             this(paytronixId, venueId, partySize, null);
         }
 
@@ -103,4 +114,27 @@
             super(paytronixId, venueId, partySize, status);
         }
     }
+
+    @SuppressWarnings("unused")
+    class CancelReservationRequest extends Request {
+        /**
+         * Extra field sent only when a reservation is cancelled. The reason is optional free text
+         * and may be null; the status stays null because the DELETE itself says what is wanted.
+         */
+        @Expose @SerializedName("cancellation_reason") private String cancellationReason;
+
+        public CancelReservationRequest(String paytronixId, String venueId, String partySize) {
+            this(paytronixId, venueId, partySize, null);
+        }
+
+        public CancelReservationRequest(String paytronixId, String venueId, String partySize,
+            String cancellationReason) {
+            super(paytronixId, venueId, partySize);
+            this.cancellationReason = cancellationReason;
+        }
+
+        public String getCancellationReason() {
+            return cancellationReason;
+        }
+    }
 }
